When loading a policy's dashboard ends in an error, the error is only logged. The dashboard state can stay marked as not loaded, and the screen cannot tell a failed load from a slow one. The view model should report that the latest load failed and let the screen ask for the same policy again, so users are not left waiting on a dashboard that never arrives.

loadPolicy handles three kinds of envelope. An ObjectEnvelope sets isLoaded to false while intermediate results arrive, a NullEnvelope carries the full state and triggers refreshData, and a MessageEnvelope goes to AppLogger.error and nowhere else. If an ObjectEnvelope is followed by a MessageEnvelope, the last thing written to _uiState is isLoaded = false. That is the same value the screen sees during a normal load, so it has nothing to base an error view on and no means of starting the load again.

I want a small boolean flow next to sendLogResultFlow, following the same private MutableStateFlow and public StateFlow pairing, plus a public retry method. Adding a field to DashboardState would be the other obvious route, but that class is declared elsewhere. A successful load also replaces the state wholesale, so a separate flow keeps the failure independent of that. I keep it a boolean instead of passing on event.message, because that text is written for the log and is probably not fit for display. isLoaded keeps its present meaning, so a screen that ignores the new flow behaves as it does today.

The flag has to be cleared in two situations. Each loadPolicy call clears it at the start, so an old failure does not hang over a new attempt. It is also cleared when a full state arrives, because loads can probably overlap: the view model may start more than one at construction. If one load fails after a second has begun, and the second then delivers its data, clearing only at the start would leave the flag true over a good dashboard. The reverse order, data first and then a failure, leaves it true, which is right for a flag that describes the latest outcome.

Retrying reuses loadedPolicyNumber, which loadPolicy stores before it collects, so it asks for the policy whose load was last attempted. I call loadPolicy directly and do not rerun the startup work, which probably includes sending the daily log and should not be repeated because of a retry. The method acts only when compareAndSet moves the flag from true to false, so a double tap starts one load, and a call while nothing has failed does nothing. Exceptions thrown by the info flow itself are a different matter and stay as they are; only errors delivered as a MessageEnvelope count as a failed load.

For an ObjectEnvelope followed by a MessageEnvelope, the present code ends with isLoaded false and one log line. With the change the log line and isLoaded are the same, and loadFailedFlow is true. If retryLoad is then called and a NullEnvelope arrives with a state, loadFailedFlow is false and the new state is in place. Tests should pin both sequences, check that two quick retryLoad calls request the policy only once more, and check that retryLoad before any failure requests nothing.

@@ -95,6 +95,13 @@
     val sendLogResultFlow: StateFlow<Int> = _sendLogResult.asStateFlow()
 
     /**
+     * True when the latest outcome of a dashboard load was an error. It goes back to false when a
+     * load starts or a full state arrives. isLoaded in the UI state is not affected by it.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailedFlow: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
      * Empty until loadPolicy runs. It is read by isJourneyRecording and used as the policy number
      * in updateState when the loaded state has none.
      */
@@ -468,14 +475,33 @@
     }
 
     /**
+     * Loads the last requested policy again after a failed load, without repeating the other
+     * startup tasks. Does nothing unless loadFailedFlow is true, so repeated calls start only one
+     * load.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+
+        viewModelScope.launch {
+            loadPolicy(loadedPolicyNumber)
+        }
+    }
+
+    /**
      * The policy number is stored before collecting so that isJourneyRecording and updateState see
-     * it during this load. The call suspends until the info flow completes.
+     * it during this load. The call suspends until the info flow completes. An error envelope is
+     * logged and reported through loadFailedFlow.
      */
     private suspend fun loadPolicy(policyNumber: String) {
         loadedPolicyNumber = policyNumber
+        _loadFailed.value = false
         dashboardInfoUseCase.loadDashboardInfo(policyNumber).collect { event ->
             when (event) {
-                is Envelope.MessageEnvelope -> AppLogger.error("There has been an error ${event.message}")
+                is Envelope.MessageEnvelope -> {
+                    AppLogger.error("There has been an error ${event.message}")
+                    _loadFailed.value = true
+                }
+
                 is Envelope.ObjectEnvelope -> withContext(Dispatchers.Default) {
                     // Marks the dashboard as loading while intermediate results arrive.
                     _uiState.value = uiStateFlow.value.copy(isLoaded = false)
@@ -486,6 +512,8 @@
                     // derived before, and refreshData then derives it again. event.value must be
                     // non-null here, because !! throws otherwise.
                     _uiState.value = event.value!!
+                    // An overlapping load may have failed after this one started.
+                    _loadFailed.value = false
                     refreshData()
                 }
             }
